The file operation tests leave two things unproven. They take a file into the safe box but never bring it back, so a restore that only works for trash would pass. They also hand each operation a single file, although every one of them accepts a list, so handling only the first file would go unnoticed. Cover restoring from the safe box, and copying, moving and trashing several files in one call, including files from different folders that are restored separately. Restored files should be checked for content, not just presence. Keep every existing check.

The trash and safe box test does three things today. It moves photo.jpg into trash and reads its record, it moves secret.txt into the safe box and reads the type of that record, and it restores photo.jpg. Then it ends. The file in the safe box is left where it is, so nothing says whether it can ever come back.

That matters because restoreSpecialFiles is the only restore the test calls, and its name suggests it serves both places. The two kinds of record differ in type, 1 for trash and 2 for the safe box. An implementation that only handled type 1 would satisfy every present check, and a user would discover the difference when trying to take a file out of the safe box.

The second gap is the size of the lists. The move into trash, the move into the safe box and the restore each receive Collections.singletonList. With one element, processing the first file, the last file or every file all look the same. A mistake that reports success after the first element, or writes one record for the whole call, cannot show up.

There are weaker spots in the same lines as well. For the safe box only the type is compared, while the trash record also has its original path compared. The test never checks that secret.txt has left its source folder, nor that a file really sits at the safe box path. After the restore, photo.jpg is only asked whether it exists, so an empty file at the right path would pass.

I want the combined test to stay combined. Splitting it into a trash test and a safe box test would be tidier to read, but it would lose a useful situation: a trash restore happening while a safe box record is also present. I can make more of that by checking, after photo.jpg is back, that secret.txt is still in the safe box with its record. Only then do I restore it and expect its content in the source folder and its record gone.

For lists I prefer two separate tests. One copies a.txt and b.txt in one call and then moves the same two files in another. Moving the sources after copying them also shows that the copy left both in place, since a missing source would have nothing to deliver. Two destination folders, copies and moved, keep the second operation from meeting a name that already exists, which is a different question that I do not want to mix in.

The other list test trashes two files from different folders, one/a.txt and two/b.txt, in a single call. Using different folders is deliberate. If both came from one folder, a record that took its original folder from the first file in the list would still look right for the second. The file names differ too, because two files with the same name would collide in trash, and how that is resolved is not something these lines settle.

Concretely, write puts the text one/a.txt into src/one/a.txt under the storage root. After the call, the record for a.txt in trash must have the full path of that source in getPathStorage and type 1, and the record for b.txt must lead back to src/two/b.txt. Suppose the operation moved only the first element. Today the list holds photo.jpg alone, so the file moves, the record appears and the test passes. With the new pair, src/two/b.txt still exists and the check that it is gone fails.

Restoring then happens one file at a time. After a.txt is restored I expect it back in src/one with its own text, its trash entry and record gone, and b.txt still in trash with its record intact. That pins down that a restore touches what it was given and nothing else. Clearing every trash record at once would pass with one trashed file and fail here. Restoring b.txt afterwards shows that its record was still usable.

For the safe box, take secret.txt and an implementation that refuses to restore type 2. Under the present lines that call is never made, so the test is green. Under the new ones await returns false, or the content check finds no file, and the test is red. The content read matters for the safe box in particular, since whatever is done to a file while it is stored there has to be undone on the way out. For that reason I check content only after the restore and make no claim about the bytes inside the box.

These checks repeat, so I want three small helpers: one for a file and its expected text, one for a stored file with its record, and one for a stored file that has gone along with its record. The record helper must keep polling before it reads, because the record may land after the callback; reading straight away would make the test flaky. The helper for a forgotten file likewise polls for the null and then asserts it, as the test does now. The two type numbers get names, so a call says which place it means, while the values compared stay 1 and 2.

The helpers need the repository, which is a local variable in one test today. I would make it a field filled at the end of setUp, after the activity is built. The local is likewise fetched once setUp has finished, so each test still gets its own lookup from KoinJavaComponent at about the same moment. A static field would be wrong, because it could outlive the application state that belongs to one test.

The write helper already copes with a name such as one/a.txt, since it builds the file from src/ plus the name and writeStringToFile creates missing folders. Only its comment needs to change, as it speaks of one folder. The opening comment of the file also has to say that restore is tried from both places and that lists of several files are used, or it would understate what is covered.

One assumption needs checking when this runs: that the callback arrives once, when the whole list is done. The await helper returns on the first non-null value, so a callback fired per file would let the checks start too early. I think a single Boolean for a list is probably meant as the result of the whole call, and I would rather have the test state that than poll for files and hide it. If it fails there, or if the safe box restore fails, that is a finding about the operation and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the host activity's file operations on real files in Robolectric's external storage: copy
- * and move into a folder, a move into trash, a move into the safe box, and a restore from trash.
+ * and move into a folder, a move into trash, a move into the safe box, and a restore from either.
+ * Copy, move and the move into trash are also given several files in one call.
  * Each operation reports through a callback, and await turns it into a blocking call by polling
  * until the callback has stored a Boolean. Trash and safe-box moves also leave records in
  * FileRepository, and the record checks poll as well. The test expects type 1 for the trash record
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,7 +44,11 @@
 /** BaseFileActivity's copy, move, trash, safe box and restore on real files, recorded in Room. */
 @RunWith(RobolectricTestRunner.class)
 public class FileOperationsTest {
+    private static final int TYPE_TRASH = 1;
+    private static final int TYPE_SAFE_BOX = 2;
+
     private final FileManagerApp app = (FileManagerApp) RuntimeEnvironment.getApplication();
+    private FileRepository repository;
     private TestApp.HostActivity activity;
     private File root;
 
@@ -58,6 +64,7 @@
         ShadowStatFs.registerStats("/storage/emulated/0", 1_000_000, 1_000_000, 1_000_000);
         // The host activity supplies the operations under test.
         activity = Robolectric.buildActivity(TestApp.HostActivity.class).setup().get();
+        repository = KoinJavaComponent.get(FileRepository.class);
     }
 
     @After
@@ -84,8 +91,55 @@
     }
 
     @Test
+    public void copyAndMoveTakeEveryFileInTheList() throws IOException {
+        File a = write("a.txt");
+        File b = write("b.txt");
+        File copies = new File(root, "copies");
+        File moved = new File(root, "moved");
+        copies.mkdirs();
+        moved.mkdirs();
+
+        assertTrue(await(cb -> activity.copyFilesTo(copies.getPath(), Arrays.asList(a, b), cb::set)));
+        assertContent("a.txt", new File(copies, "a.txt"));
+        assertContent("b.txt", new File(copies, "b.txt"));
+
+        // The copy left both sources in place, so the same two files can now be moved.
+        assertTrue(await(cb -> activity.moveFilesTo(moved.getPath(), Arrays.asList(a, b), cb::set)));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertContent("a.txt", new File(moved, "a.txt"));
+        assertContent("b.txt", new File(moved, "b.txt"));
+    }
+
+    @Test
+    public void filesTrashedTogetherAreRestoredSeparately() throws IOException {
+        // Different folders, so each record has to keep the path of its own file.
+        File a = write("one/a.txt");
+        File b = write("two/b.txt");
+        String trash = MediaStoreQuery.StoragePaths.INSTANCE.getTrashDirectory(activity);
+        File trashedA = new File(trash, "a.txt");
+        File trashedB = new File(trash, "b.txt");
+
+        assertTrue(await(cb -> activity.moveFilesTo(trash, Arrays.asList(a, b), cb::set)));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertRecorded(a, trashedA, TYPE_TRASH);
+        assertRecorded(b, trashedB, TYPE_TRASH);
+
+        // Restoring a.txt leaves b.txt and its record in trash.
+        assertTrue(await(cb -> activity.restoreSpecialFiles(Collections.singletonList(trashedA), cb::set)));
+        assertContent("one/a.txt", a);
+        assertForgotten(trashedA);
+        assertFalse(b.exists());
+        assertRecorded(b, trashedB, TYPE_TRASH);
+
+        assertTrue(await(cb -> activity.restoreSpecialFiles(Collections.singletonList(trashedB), cb::set)));
+        assertContent("two/b.txt", b);
+        assertForgotten(trashedB);
+    }
+
+    @Test
     public void trashAndSafeBoxMovesAreRecordedAndRestored() throws IOException {
-        FileRepository repository = KoinJavaComponent.get(FileRepository.class);
         File a = write("photo.jpg");
         File b = write("secret.txt");
         // The app's trash directory for this activity.
@@ -94,29 +148,50 @@
 
         assertTrue(await(cb -> activity.moveFilesTo(trash, Collections.singletonList(a), cb::set)));
         assertFalse(a.exists());
-        // The record may land after the callback, so it is polled for before being read.
-        waitFor(() -> repository.findSpecial(inTrash.getPath()) != null);
-        FileSpecialModel record = repository.findSpecial(inTrash.getPath());
-        // The record keeps the original path, which is where restore puts the file back below.
-        assertEquals(a.getPath(), record.getPathStorage());
-        assertEquals(1, record.getFileType());
+        assertRecorded(a, inTrash, TYPE_TRASH);
 
         assertTrue(await(cb -> activity.moveToSafeBox(Collections.singletonList(b), cb::set)));
+        assertFalse(b.exists());
         File inSafeBox = new File(MediaStoreQuery.StoragePaths.INSTANCE.getSafeBoxDirectory(activity), "secret.txt");
-        waitFor(() -> repository.findSpecial(inSafeBox.getPath()) != null);
-        assertEquals(2, repository.findSpecial(inSafeBox.getPath()).getFileType());
+        assertRecorded(b, inSafeBox, TYPE_SAFE_BOX);
 
         // Restoring returns photo.jpg to src, empties its trash entry and drops its record.
         assertTrue(await(cb -> activity.restoreSpecialFiles(Collections.singletonList(inTrash), cb::set)));
-        assertTrue(a.exists());
-        assertFalse(inTrash.exists());
-        waitFor(() -> repository.findSpecial(inTrash.getPath()) == null);
-        assertNull(repository.findSpecial(inTrash.getPath()));
+        assertContent("photo.jpg", a);
+        assertForgotten(inTrash);
+        // The safe box is untouched by that, and its file comes back the same way.
+        assertRecorded(b, inSafeBox, TYPE_SAFE_BOX);
+        assertTrue(await(cb -> activity.restoreSpecialFiles(Collections.singletonList(inSafeBox), cb::set)));
+        assertContent("secret.txt", b);
+        assertForgotten(inSafeBox);
+    }
+
+    private static void assertContent(String expected, File file) throws IOException {
+        assertTrue(file.exists());
+        assertEquals(expected, FileUtils.readFileToString(file, "UTF-8"));
+    }
+
+    /** Checks that stored is in place and that its record leads back to source. */
+    private void assertRecorded(File source, File stored, int type) {
+        assertTrue(stored.exists());
+        // The record may land after the callback, so it is polled for before being read.
+        waitFor(() -> repository.findSpecial(stored.getPath()) != null);
+        FileSpecialModel record = repository.findSpecial(stored.getPath());
+        // The record keeps the original path, which is where restore puts the file back.
+        assertEquals(source.getPath(), record.getPathStorage());
+        assertEquals(type, record.getFileType());
+    }
+
+    /** Checks that neither the stored file nor its record is left. */
+    private void assertForgotten(File stored) {
+        assertFalse(stored.exists());
+        waitFor(() -> repository.findSpecial(stored.getPath()) == null);
+        assertNull(repository.findSpecial(stored.getPath()));
     }
 
     private File write(String name) throws IOException {
-        // Every source lives under src in external storage; writeStringToFile creates that folder
-        // when it is missing.
+        // Every source lives under src in external storage, in a subfolder when the name has one;
+        // writeStringToFile creates the folders that are missing.
         File file = new File(root, "src/" + name);
         FileUtils.writeStringToFile(file, name, "UTF-8");
         return file;
